The SKU loader treats a request's cacheable setting as only half a switch. When a request says it does not want caching, the live response is not written to the cache. The last cached response is still read and delivered to the callback before the network call, so a caller asking for fresh data first gets whatever an earlier request left behind. Requests that opt out of caching should neither replay nor refresh the cached SKU response and should get only the live result. Cacheable requests should behave exactly as they do now.

Today `loadWithCache` starts by reading the file cache under "skus_new_new/". It parses the content into a `JSONObject` and, if that works, builds a `NetResult` from its code and message and dispatches it to the callback. Only after that does it post the request. In the success handler the cache is written only when `request.isCacheable()` is true. So the request's cacheable flag controls the write side and has no effect on the read side.

That asymmetry is the problem. A caller that marks a request as not cacheable is saying it does not want stored data involved. It still receives the stale replay first, then the live result. The cache entry it sees was left by some earlier cacheable request and may be arbitrarily old. The presenter builds this loader directly and probably decides per request whether caching is wanted. Today it cannot opt out of the early dispatch at all.

What I want is for the cacheable flag to cover both directions. A non-cacheable request skips the cached replay entirely and gets exactly one dispatch, the live one, or only the failure path. A cacheable request keeps today's behaviour: replay when the cache parses, then the live result, with the live success written back.

The smallest honest way to get there is to gate the replay on `request.isCacheable()` at the top of `loadWithCache`. I move the read-parse-dispatch block into a small private helper, `replayCache`, that takes the callback. The gate then reads as one condition, and the comment about parse failures only skipping the early dispatch stays next to the code it describes. The cache key is used by both the read and the write. I pull it into a private constant `CACHE_KEY` with the same value "skus_new_new/", so the two sides cannot drift apart. The stored key does not change, so existing cache files are still found.

I considered leaving the read in place and having the success handler suppress something for non-cacheable requests. That is backwards, because the stale dispatch has already happened by then and cannot be taken back. The failure comment already says as much. I also considered clearing the cache when a non-cacheable request succeeds. That would punish later cacheable callers, who would lose their fast first paint for no reason. The entry a cacheable request wrote stays usable for the next cacheable request. The non-cacheable one simply does not look at it.

For one example, take a cache holding {"code":0,"message":"ok","data":{...}} and a request whose `isCacheable()` returns false. Under the current lines the callback first receives a `NetResult` with code 0 and message "ok", built from the cached JSON. When the post succeeds it receives the live result, and the cache is left untouched. Under the new lines the replay is skipped, the callback receives only the live result, and the cache is again left untouched. If the post fails, today the caller sees the cached success followed by the failure. After the change it sees only the failure, which is what a fresh-data request should see.

For the second example, take the same cache with a cacheable request. Both before and after, the callback first gets the cached result, then the live one, and the live JSON is written back under the same key. The helper does the same read, the same `NetResult` construction with the same arguments and the same `JSONException` handling as the inline block it replaces. Nothing about the cacheable path's order or content moves.

Edge cases. A cacheable request with an empty or corrupt cache still has its parse fail with `JSONException`, which is printed and skips only the early dispatch, exactly as now. The persistence after a live success stays where it is and does not depend on the replay. It writes the settings entries, the free list, the enabled flags and `LocationDao.saveLocations`. A non-cacheable request therefore still updates local state from the live response, which is right, because that state describes the current list and not the cache. `loadRemote` is untouched and still goes straight to `post`.

Other things that need updating are comments. The header says the loader "replays the last cached response before the network call". That becomes false for non-cacheable requests, so I reword it to say the replay happens only when the request allows caching. The comment above the old read block moves with the block into the helper. The note that the key matches the request URL path moves to the constant.

No interface change is needed. `SkuLoader` keeps the same two methods. The presenter keeps calling whatever it calls with the same arguments, and `JsonRequest` already exposes `isCacheable()`, which the success handler calls today. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down both sides. Seed the cache with valid JSON and a cacheable request, and the callback should be invoked twice, first with the cached code and message, then with the live result. With a non-cacheable request and the same seeded cache, it should be invoked once, with the live result only. A failing post with a non-cacheable request should reach only the failure path. A further check that a non-cacheable success leaves the seeded cache content unchanged confirms the write side still respects the flag.

@@ -1,7 +1,9 @@
 /*
- * Fetches the SKU list and replays the last cached response before the network call, so the
- * callback can run twice: first with cached JSON when it parses, then with the live result. A live
- * success is cached when the request allows it. Its contents then go into local state: settings
+ * Fetches the SKU list. When the request allows caching, the last cached response is replayed
+ * before the network call, so the callback can run twice: first with cached JSON when it parses,
+ * then with the live result; a live success is then cached too. A request that does not allow
+ * caching neither replays nor refreshes the cache. A live success's contents go into local state:
+ * settings
  * entries, the free list, each location's enabled flag and the saved locations, all before the
  * caller is notified. loadRemote skips the cache and this persistence.
  */
@@ -25,25 +27,22 @@
 
 class SkuLoaderImpl extends BaseRequester implements SkuLoader {
 
+    // The cache is keyed by the same path as the request URL.
+    private static final String CACHE_KEY = "skus_new_new/";
+
     @Override
     public void loadWithCache(final JsonRequest request, final ResultCallback callback) {
-        // The cache is keyed by the same path as the request URL; content that fails to parse
-        // throws JSONException, which only skips the early dispatch.
-        String lastFreeData = TxFileCache.getInstance().readFile("skus_new_new/");
-        try {
-            JSONObject json = new JSONObject(lastFreeData);
-            NetResult cacheData = new NetResult(json.getInt("code"),
-                    json.getString("message"), true, json);
-            dispatch(callback, cacheData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A request that opts out of caching neither replays nor refreshes the cached response,
+        // so its callback only ever sees the live result.
+        if (request.isCacheable()) {
+            replayCache(callback);
         }
 
         client.postJson(request, new ResultCallback() {
             @Override
             public void onSuccess(NetResult result) {
                 if (request.isCacheable()) {
-                    TxFileCache.getInstance().writeFile("skus_new_new/",
+                    TxFileCache.getInstance().writeFile(CACHE_KEY,
                             result.json.toString(), false);
                 }
                 // The response must carry data with other, free and loc arrays; each other entry
@@ -98,4 +97,18 @@
     public void loadRemote(JsonRequest request, final ResultCallback callback) {
         post(request, callback);
     }
+
+    // Dispatches the cached response when it parses; content that fails to parse throws
+    // JSONException, which only skips the early dispatch.
+    private void replayCache(final ResultCallback callback) {
+        String lastFreeData = TxFileCache.getInstance().readFile(CACHE_KEY);
+        try {
+            JSONObject json = new JSONObject(lastFreeData);
+            NetResult cacheData = new NetResult(json.getInt("code"),
+                    json.getString("message"), true, json);
+            dispatch(callback, cacheData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
